The two helpers that convert between the selection-mode strings ("files_only", "directories_only") and the JFileChooser constants are longer than they need to be. Each is a simple two-way mapping. They should read as short, symmetric expressions, with the same results as today.

Today convertFileSelectionModeStr declares a temporary `ret` and fills it from an if/else. That if/else checks `mode.equalsIgnoreCase(SELECTION_MODE_STR_DIRECTORIES_ONLY)` and picks DIRECTORIES_ONLY, or FILES_ONLY otherwise. The reverse helper, convertFileSelectionMode, uses a switch for the same job. It has a DIRECTORIES_ONLY case, and a FILES_ONLY case that falls into `default` to return "files_only". Both are really a single yes/no test on "is this directories only?". The temporary variables, breaks and shared fall-through label make that harder to see than it should be. They also make the two directions look different although they mirror each other.

I reduce each method to a single conditional expression that returns directly. The string-to-int direction tests `equalsIgnoreCase` against the directories constant. The int-to-string direction tests `mode == JFileChooser.DIRECTORIES_ONLY`. Placed side by side, the symmetry is obvious. A lookup map is another option, but it would be heavier than a two-value mapping needs. It would also change how unknown inputs fall back, so I keep the plain ternary. The javadoc above each method stays true as written.

The edge cases must behave exactly as before. A null mode string still throws NullPointerException, because `mode.equalsIgnoreCase` is still called on it. Any string other than "directories_only" in any letter case still maps to FILES_ONLY. For example, "Directories_Only" maps to DIRECTORIES_ONLY both before and after, and "files_and_dirs" maps to FILES_ONLY both before and after. In the other direction, DIRECTORIES_ONLY gives "directories_only", and FILES_ONLY gives "files_only" in both versions. A mode like JFileChooser.FILES_AND_DIRECTORIES used to hit the `default` label and return "files_only". It now fails the equality test and returns "files_only" as well. That case cannot arise through setMode anyway.

Nothing outside these two private methods changes. SELECTION_MODE_STR_FILES_ONLY remains in use as the fallback string. setMode and getMode keep their behaviour. A test should cover a round trip through setMode and getMode for both strings, a mixed-case input, and an unrecognised input falling back to "files_only".

@@ -177,13 +177,8 @@
    * only; a null mode throws NullPointerException.
    */
   private int convertFileSelectionModeStr(String mode) {
-    int ret;
-    if (mode.equalsIgnoreCase(SELECTION_MODE_STR_DIRECTORIES_ONLY)) {
-      ret = JFileChooser.DIRECTORIES_ONLY;
-    } else {
-      ret = JFileChooser.FILES_ONLY;
-    }
-    return ret;
+    return mode.equalsIgnoreCase(SELECTION_MODE_STR_DIRECTORIES_ONLY)
+        ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY;
   }
 
   /**
@@ -191,18 +186,8 @@
    * those two modes.
    */
   private String convertFileSelectionMode(int mode) {
-    String ret;
-    switch (mode) {
-    case JFileChooser.DIRECTORIES_ONLY:
-      ret = SELECTION_MODE_STR_DIRECTORIES_ONLY;
-      break;
-
-    case JFileChooser.FILES_ONLY:
-    default:
-      ret = SELECTION_MODE_STR_FILES_ONLY;
-      break;
-    }
-    return ret;
+    return mode == JFileChooser.DIRECTORIES_ONLY
+        ? SELECTION_MODE_STR_DIRECTORIES_ONLY : SELECTION_MODE_STR_FILES_ONLY;
   }
 
 }
